The segmentation screen gives up after one try. If the body segmentation call fails once, which can be a transient problem, the user gets a "no human detected" toast at once. The scan line then keeps sweeping as if work were still going on, and the only way forward is to go back and pick the photo again. The screen should quietly try again a couple of times before reporting failure. Once it finally gives up, the scan line should stop and disappear so the screen no longer looks busy. Leaving the screen must still cancel any pending attempt.

Today `initData` posts one delayed call to `distHuman` on the activity's `handler`, 2000 ms after it starts loading the image. `distHuman` calls `ApiManager.humanApi().hmBodySegBmp` once. In the callback, a success flag with a non-null bitmap hands the bitmap to the next screen and finishes. Any other outcome goes straight to `ToastUtils.showShort(R.string.no_dist_human)`, and nothing else happens. The `animator` started in `startAnima` has an infinite repeat count, so after that toast the scan line keeps moving between 0 and 1200 px until the user presses back. Two things follow. A single failed request, perhaps a network hiccup, is treated as final. And the screen's only sign of progress stays on even though nothing is in progress any more.

I want a bounded automatic retry. I keep a per-instance counter, `retryCount`, and a limit, `MAX_RETRY = 2`, so one screen makes at most three segmentation attempts. After a failed result, if the counter is below the limit, I increment it and schedule `distHuman` again after `RETRY_DELAY`, 1000 ms. Only when the limit is reached does the toast appear. At that point I also cancel `animator` and hide `ivScanLine`, because a half-finished translation left on screen would look like a frozen scan. The limit and delay are private constants rather than public statics. The callers only set `kind` and `imgUri` before starting the screen, and nothing suggests they need to tune this.

The retry must go through the same `handler` that `onDestroy` already empties with `removeCallbacksAndMessages(null)`. That way a user who backs out during the pause between attempts does not trigger another request against a destroyed activity. The initial 2000 ms call already relies on this. To avoid writing the same anonymous `Runnable` twice, I lift it into a final field, `distRunnable`, and post that field both from `initData` and from the retry branch. Re-posting the same Runnable instance is fine with `Handler`: only one attempt is ever pending at a time, since each attempt is scheduled from the previous one's callback.

I considered a tap-to-retry instead, but `imageZoom` is a touch-handling zoom view, probably with its own gesture detection. A click listener on it may never fire, and the layout has no other view I can rely on for it. Retrying automatically needs no layout change and keeps the flow the callers expect: start the screen, get sent on to the next one.

Edge cases follow from the code. A success flag with a null bitmap still counts as a failure, so it is retried like any other failure. The counter lives on the instance and starts at 0 for each new screen, so a fresh visit always gets the full set of attempts. The empty-uri early return in `initData` still starts neither the animation nor any attempt, so the retry path cannot run there. The final-failure branch checks `animator` for null, as `onDestroy` does, though by then it has always been created. The callback probably arrives on the main thread, since it already calls `startActivity` and `finish` there, so cancelling the animator and changing visibility from it is safe. That still has to be checked against the api's threading.

The header comment says that on failure a toast is shown and the screen stays open. It becomes wrong, so I rewrite it to describe the retries and the stopped scan line. The `onDestroy` comment should also mention that a pending retry is dropped, not just the first call.

For example, with a valid `imgUri` and a server that fails every time: today the first request goes out at 2000 ms, one toast follows, and the scan line keeps sweeping indefinitely. With the new lines the first request fails, a second goes out about 1000 ms after that result, then a third. After the third failure `retryCount` is 2, equal to `MAX_RETRY`, so the toast shows once and the scan line stops and becomes invisible. If instead the second request succeeds with `kind` 2, `ChangeBackActivity.bitmap` is set, that screen starts and this one finishes, exactly as a first-try success does today.

A test should fake `hmBodySegBmp` to fail a fixed number of times. It should check that two failures followed by a success still reach the next screen, and that three failures produce exactly one toast with the scan line invisible. Finishing the activity between attempts should result in no further call.

@@ -2,8 +2,9 @@
  * Shows the image at the static imgUri with a looping scan-line animation. Two seconds later it
  * sends the image to humanApi body segmentation. On success, the result bitmap is passed through a
  * static field to MakePhotoActivity (kind 1) or ChangeBackActivity (kind 2), and this screen
- * closes. On failure a toast is shown and the screen stays open. onDestroy clears the pending
- * delayed call and cancels the animation.
+ * closes. A failed attempt is retried after a short pause, up to MAX_RETRY times; when every
+ * attempt fails a toast is shown, the scan line stops and hides, and the screen stays open.
+ * onDestroy clears any pending delayed call and cancels the animation.
  */
 package flc.ast.activity;
 
@@ -36,8 +37,19 @@
      */
     public static int kind;
     public static String imgUri = "";
+    /** How many more times segmentation is attempted after a failed result before giving up. */
+    private static final int MAX_RETRY = 2;
+    /** Pause in ms between a failed result and the next attempt. */
+    private static final long RETRY_DELAY = 1000;
     private final Handler handler = new Handler();
+    private final Runnable distRunnable = new Runnable() {
+        @Override
+        public void run() {
+            distHuman();
+        }
+    };
     private ObjectAnimator animator;
+    private int retryCount;
 
     @Override
     public int onCreate() {
@@ -56,12 +68,7 @@
 
         // Posted on the handler that onDestroy clears, so the call is dropped if the user leaves
         // within the 2000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                distHuman();
-            }
-        }, 2000);
+        handler.postDelayed(distRunnable, 2000);
     }
 
     @Override
@@ -77,7 +84,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving stops the scan line and a segmentation that has not started yet.
+        // Leaving stops the scan line and a segmentation or retry that has not started yet.
         handler.removeCallbacksAndMessages(null);
         if (animator != null) animator.cancel();
     }
@@ -99,7 +106,14 @@
                             break;
                     }
                     finish();
+                } else if (retryCount < MAX_RETRY) {
+                    // Posted on the same handler so leaving the screen drops the retry.
+                    retryCount++;
+                    handler.postDelayed(distRunnable, RETRY_DELAY);
                 } else {
+                    // Every attempt failed: stop the scan line so the screen no longer looks busy.
+                    if (animator != null) animator.cancel();
+                    mDataBinding.ivScanLine.setVisibility(View.INVISIBLE);
                     ToastUtils.showShort(R.string.no_dist_human);
                 }
             }
